AiDisclaimer promises an icon centred on the first line of the text, but this only holds while the text has no line breaks. When a caller passes a disclaimer with a line break, the sparkle icon drops towards the middle of the whole block. The icon should be centred on the first line as displayed, however many lines there are.

The icon's width should also stop depending on the text height. Today large text can widen the icon's box, and very narrow containers can make layout fail. Parameters, paddings, test tags and the look of ordinary single-line disclaimers should stay as they are.

The icon position comes from a second measurement that runs beside the real one. measureMessageHeight measures the whole message with a TextMeasurer, without a width constraint, and returns layoutResult.size.height. The icon's layout modifier halves that height and treats the result as the middle of the first line.

That is only correct if the measured text is one line high. Leaving out the width constraint prevents wrapping, and the comment in measureMessageHeight relies on this, but it does nothing about line breaks inside the message. A message with a newline is still laid out on two lines, so the returned height covers both, and half of it is no longer the middle of the first.

Take a text style whose lines are 14 px high and an icon 10 px high. For a one-line message, messageHeight is 14, textViewMiddlePadding is 7, and y is 7 - 5 = 2, so the icon sits in the middle of the line. For "Generated by AI\nCheck the details", messageHeight is about 28, textViewMiddlePadding is 14, and y is 14 - 5 = 9. The icon then straddles the boundary between the two lines, and each further line break pushes it about 7 px lower.

The same number has a second use that I also want to remove. textViewMiddlePadding is passed as minWidth when the icon is measured, so a vertical text measure decides a horizontal size. Once half the text height exceeds the icon's natural width, the icon's box becomes wider than the icon and probably leaves extra space around it. If half the height exceeds the available maxWidth, constraints.copy receives a minimum above its maximum, which Compose rejects with an exception.

The smallest repair would be to pass maxLines = 1 to the measurer, or to cut the message at its first newline. Either would correct the two-line example, but the code would still lay out the text twice and hope that both results agree. The text the user sees is laid out at a real width, and its first line can hold different characters from the unconstrained one, so a fallback font could give that line a different height. I prefer to ask the displayed text where its first line is.

Text already provides that through onTextLayout. The TextLayoutResult has getLineTop(0) and getLineBottom(0), and their mean is the centre of the first line relative to the top of the laid out text. Line 0 always exists, even for an empty string. I store the centre in a remembered state called firstLineCenter, and then the TextMeasurer, the derivedStateOf block and the round trip through dp have no purpose left.

The order of events matters here. The callback runs while the Text is measured, whereas a Row measures the icon before the text, so the icon's measure step would see an old or initial value. Placement runs after both children are measured. I therefore read firstLineCenter only inside the placement block, and I pass it as a lambda so that composition does not read it either. When the value changes, only placement needs to be repeated for the icon.

A layout modifier on the Image inside the Row could do this deferred read as well. I choose a small private layout, AiDisclaimerRow, because the position of the icon depends on its sibling, and one measure policy that handles both children states this directly. It also means the icon is placed at its final position, instead of being shifted inside a box that stays where it was. The node tagged AiDisclaimerIconTestTag should then report the place where the icon is drawn, which makes the alignment testable.

The new layout has to keep what the Row gave. The icon is measured first with loose constraints, less the top padding that its own padding modifier used to take. The text then gets the width that remains after the icon. The total width is the sum of both, and the height is the larger of the padded icon and the text, each brought within the incoming constraints. Both children are placed with placeRelative, so right-to-left layouts still mirror.

The vertical arithmetic keeps its integer form on purpose. The icon's y is topPadding + firstLineCenter().toInt() - icon.height / 2, which matches the present truncation for a single line. With a 14 px line and a 20 px icon, the offset from the text top is 7 - 10 = -3, as the present comment says, so a tall icon still reaches into the top padding. I do not clamp this, because clamping would move the icon off the centre of the line.

For the two-line message with the 10 px icon, the first line spans 0 to 14, so firstLineCenter is 7 and the offset is 7 - 5 = 2. That equals the one-line result. A text that wraps because of its width is handled in the same way, since line 0 comes from the wrapped layout. There the centre may differ by a pixel from today's, because the line height style can treat the first of several lines a little differently from a lone line. I accept that, as the new value describes the line that is drawn.

The icon's width is now its own natural width within the space available. At large font sizes the text may therefore start slightly closer to the icon than it does now, which is an intended and visible effect. In a very narrow container the icon is limited to the maximum width, and the width left for the text goes down to zero at the least, because offset does not produce negative constraints. The case that is rejected today simply becomes a cramped layout.

The callback does write state during measurement, so I checked that this cannot loop. The stored value depends only on the text layout, and the text layout does not depend on firstLineCenter. Neither the reported width nor the reported height uses it, so a change in the value cannot alter the constraints of the text. At worst there is one extra placement, after which the value is stable.

A test should compare the top of the AiDisclaimerIconTestTag node for a one-line text and for the same text followed by a newline and more words. The two positions should agree within a pixel, whereas a height-based centre would separate them by about half a line. A second test should use a large font size and check that the icon's width equals its width at the default size. A third should compose the disclaimer in a container only a few pixels wide and check that layout completes. The KDoc on AiDisclaimer also needs new wording, because it describes the measured single-line height as the basis for the alignment.

@@ -2,30 +2,30 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
@@ -36,8 +36,8 @@
 /**
  * Displays a sparkle icon followed by a disclaimer text.
  *
- * The icon is vertically centered to align with the first line of text,
- * using the measured height of a single line of the text.
+ * The icon is vertically centered on the first line of the text as it is displayed,
+ * also when the text has line breaks or wraps.
  *
  * @param color Text colour.
  * @param iconColor Colour tint for the sparkle icon.
@@ -62,58 +62,22 @@
     val verticalMessagePadding = dimensionResource(id = R.dimen.zuia_vertical_message_padding)
     val horizontalSpacingXxsmall =
         dimensionResource(id = R.dimen.zuia_horizontal_spacing_xxsmall)
-    val density = LocalDensity.current
-    val textMeasurer = rememberTextMeasurer()
-    // The raw textStyle goes to the measurement, which applies the padding itself.
     val localTextStyle = textStyle.applyFontPadding()
-    // Measurement is remembered per text, style and measurer, so it is not redone on every
-    // recomposition.
-    val messageHeight by remember(text, textStyle, textMeasurer) {
-        derivedStateOf {
-            measureMessageHeight(
-                textMeasurer = textMeasurer,
-                message = text,
-                style = textStyle
-            )
-        }
-    }
-    // The height is kept in dp here and converted back to px inside the layout block, where the
-    // density is available.
-    val messageHeightDp = with(density) { messageHeight.toDp() }
+    // Centre of the first line in px, from the top of the laid out text. It is written while the
+    // Text is measured and read only when the icon is placed, which happens afterwards.
+    var firstLineCenter by remember { mutableStateOf(0f) }
 
-    Row(
+    AiDisclaimerRow(
+        textTopPadding = verticalMessagePadding,
+        firstLineCenter = { firstLineCenter },
         modifier = modifier.padding(
             start = horizontalMessagePadding
         )
     ) {
-        // The icon uses the same top padding as the Text, so its centring offset starts from the
-        // top of the text's first line.
         Image(
             painter = painterResource(id = R.drawable.zuia_ic_ai_sparkles),
             contentDescription = null, // decorative
-            modifier = Modifier
-                .padding(top = verticalMessagePadding)
-                .testTag("AiDisclaimerIconTestTag")
-                .layout { measurable, constraints ->
-                    // Used to position the Icon relative to the first line of the text
-                    val textViewMiddlePadding = messageHeightDp.toPx().toInt() / 2
-
-                    // Measure the layout
-                    val placeable = measurable.measure(
-                        constraints.copy(
-                            minWidth = textViewMiddlePadding
-                        )
-                    )
-
-                    // Place the icon so it's center with the first line of the text.
-                    val y = textViewMiddlePadding - placeable.height / 2
-                    // The reported size stays the icon's own size, so the offset does not grow the
-                    // Row. y goes negative when the icon is taller than the line: a 14 px line
-                    // gives a middle of 7, and a 20 px icon then sits at 7 - 10 = -3.
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, y)
-                    }
-                },
+            modifier = Modifier.testTag("AiDisclaimerIconTestTag"),
             colorFilter = ColorFilter.tint(color = iconColor)
         )
 
@@ -130,26 +94,51 @@
                     bottom = verticalMessagePadding
                 ).testTag("AiDisclaimerTextTestTag"),
             color = color,
+            onTextLayout = { result ->
+                firstLineCenter = (result.getLineTop(0) + result.getLineBottom(0)) / 2
+            },
             style = localTextStyle
         )
     }
 }
 
-private fun measureMessageHeight(
-    textMeasurer: TextMeasurer,
-    message: String,
-    style: TextStyle
-): Int {
-    // The same font padding as the displayed Text is applied, so the measured height matches the
-    // rendered line. No width constraint is passed, so the text is not wrapped and a single-line
-    // message yields one line height.
-    val localTextStyle = style.copy(textAlign = TextAlign.Center).applyFontPadding()
-    val layoutResult = textMeasurer.measure(
-        text = message,
-        style = localTextStyle
-    )
+/**
+ * Places an icon in front of a text and centers it on the first line of that text.
+ *
+ * @param textTopPadding Top padding that the text applies to itself.
+ * @param firstLineCenter Centre of the first line in px, measured from below [textTopPadding].
+ * @param modifier Modifier applied to the row.
+ * @param content Emits exactly two elements: the icon, then the text.
+ */
+@Composable
+private fun AiDisclaimerRow(
+    textTopPadding: Dp,
+    firstLineCenter: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable) = measurables
+        val topPadding = textTopPadding.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-    return layoutResult.size.height
+        // The icon keeps its own width, and the text gets the width that is left.
+        val icon = iconMeasurable.measure(looseConstraints.offset(vertical = -topPadding))
+        val text = textMeasurable.measure(looseConstraints.offset(horizontal = -icon.width))
+
+        val width = constraints.constrainWidth(icon.width + text.width)
+        val height = constraints.constrainHeight(maxOf(topPadding + icon.height, text.height))
+        layout(width, height) {
+            // An icon taller than the line reaches into the top padding: a 14 px line has its
+            // centre at 7, and a 20 px icon then starts 3 px above the line.
+            val iconY = topPadding + firstLineCenter().toInt() - icon.height / 2
+            icon.placeRelative(0, iconY)
+            text.placeRelative(icon.width, 0)
+        }
+    }
 }
 
 @PreviewThemes
